A polynomial weight can be split with mod and div and shifted in degree, but there is no way to combine two weights or reduce one to a clean form. A weight cannot be added to, subtracted from or multiplied by another, which is exactly what combining weighted interpretations needs. It also cannot be evaluated at a value. Duplicate degrees and zero-sum terms are never merged either.

I want sums, differences and products that come back as independent new weights in a canonical form, plus a numeric evaluation. Today's splitting, shifting and printing should behave exactly as before.

The class keeps a weight as an ArrayList of Term objects, each holding a coefficient and a degree, in whatever order the caller supplied them. Everything it can do today rearranges a single polynomial. mod keeps the low-degree terms and div keeps the high-degree terms shifted down. rightSwitch, leftSwitch and pow move degrees in place, and toString prints the list. There is no operation that takes a second weight. Weights in weighted propositional logic are normally combined, multiplied when interpretations are conjoined and summed when they are aggregated. So the class falls short at its main job.

A second gap follows from the storage. Nothing merges terms of equal degree or drops terms whose coefficient is zero. The array constructor happily builds 1x^2 + 3x^0 - 1x^2 + 2x^1, and toString prints it term by term in that order. It skips only the zero coefficients, so the -1x^2 and 1x^2 both appear even though they cancel. Two weights that denote the same polynomial can therefore print differently. Any arithmetic I add would make that worse by producing such lists all the time.

I will add add, subtract and multiply, each taking another weight and returning a new one. I will add a simplify that returns the canonical form of the current weight. I will also add evaluate, which returns the numeric value at a given x. All four builders funnel through one private static collect helper. It takes a flat list of terms, sums coefficients per degree in a TreeMap keyed by degree, and skips any degree whose total is zero. It then emits fresh Term objects in ascending degree order. That needs imports of java.util.Map and java.util.TreeMap next to the existing ArrayList import.

The code suggests an alternative, following mod and div: loop and build the list directly in each method. Merging like degrees by hand in three places would triplicate fiddly code, and sorting would still be missing. The TreeMap gives merging and ordering in one pass. I considered sorting the stored list in place, or merging inside the constructors. That would change what toString prints for existing weights, and existing code relies on insertion order. For example, div(2) of the weight built from coefficients 2, -1, 1 at degrees 0, 2, 3 is expected to print "-1x^0 + 1x^1". So the canonical form appears only in results of the new methods, and the stored list of the receiver is never touched.

Every result is built from new Term objects. The file already warns that mod's result shares Term instances with its source, so an in-place pow or shift on one leaks into the other. The new operations must not repeat that. collect never adds an incoming Term directly; it only reads coef and degree. The small appendTerms helper also creates new Terms, with the sign applied, rather than reusing the originals. I leave mod's sharing alone because it is documented behaviour and not part of this request.

The parameters are typed PolynomialWeight<?> rather than the raw type used elsewhere in the file. On a raw type, Java erases the types of its instance fields too. other.polynomial would then be a raw ArrayList and get(i) would return Object, which would not assign to Term. With the wildcard, the field keeps its ArrayList<Term> type. Callers that hold raw PolynomialWeight references, like main, can still pass them without casts. Return types stay raw, matching mod and div.

The constructor that takes a list accepts null, and toString already treats a null polynomial as "0". I follow that. appendTerms ignores a null weight or a null list, multiply produces no terms when either side is null, and evaluate returns 0 for a null list. An empty result list comes back as a weight whose toString is "0", which is also what complete cancellation produces.

The arithmetic is simple given collect. add appends this with sign 1 and other with sign 1. subtract appends other with sign -1. multiply forms every pairwise product, multiplying coefficients and adding degrees, and lets collect merge the cross terms. The Term coefficients and degrees are probably ints, since the array constructor feeds them straight from int arrays, so they autobox into the Integer map. Large coefficients could overflow int in multiply. That is the same range limit the class already has, so I don't widen it.

evaluate sums coef times Math.pow(x, degree) as a double. A double is needed because pow can push degrees below zero, as main shows with 2x^-2. For x equal to 0, Java's Math.pow gives 1 for a zero exponent, so the constant term survives, and positive infinity for a negative one. I document the infinity rather than guard it, because it is the mathematically honest answer for a negative power at zero.

Take p = 2 - x^2 + x^3 + x^5 from main and q = 1 + x^2. The current code offers nothing for p combined with q. Under the new lines, add gives 3x^0 for degree 0 and 0 for degree 2, which is dropped, then x^3 and x^5, so it prints "3x^0 + 1x^3 + 1x^5". multiply gives 2x^0, then 2x^2 - x^2 = 1x^2, then x^3, -x^4, x^5 + x^5 = 2x^5 and x^7, so it prints "2x^0 + 1x^2 + 1x^3 - 1x^4 + 2x^5 + 1x^7". subtract gives "1x^0 - 2x^2 + 1x^3 + 1x^5", and p minus itself cancels to "0".

For simplify, the weight built from coefficients 1, 3, -1, 2 at degrees 2, 0, 2, 1 prints today as "1x^2 + 3x^0 - 1x^2 + 2x^1". Its simplified copy prints "3x^0 + 2x^1". Evaluating p at 1 gives 2 - 1 + 1 + 1 = 3.0, and at 2 gives 2 - 4 + 8 + 32 = 38.0.

main gets a q built with the array constructor and the unsorted r above. It also gets a block printing the sum, difference, product, self-difference, values at 1 and 2, and r with its simplified form. That block sits before the pow demonstration, which mutates tmpWeight only, so the earlier mod and div output is unchanged. The new operations never modify weight, so the order of the blocks doesn't matter either. The main Javadoc and the file header comment both need to mention the new operations. The header also needs to say that these results use fresh terms in ascending order, while the stored list keeps insertion order.

A test should pin down the printed forms above. It should confirm that subtracting a weight from itself prints "0", and that adding a weight to one built from a null list returns a copy of the first. It should also check that the result is independent: after calling pow on the result of add, the two operands must print as before. One more check should confirm that the existing div expectation of "-1x^0 + 1x^1" still holds.

@@ -3,11 +3,16 @@
  * order rather than sorted. mod and div split the polynomial at a degree threshold into new
  * weights, while the shift and pow methods change the degrees of this weight's own terms in place.
  * The list returned by mod holds the same Term objects as this weight, so a later in-place shift
- * on either changes both. toString renders the terms for display and main prints a worked example.
+ * on either changes both. add, subtract, multiply and simplify build new weights from fresh Term
+ * objects, with like degrees merged, cancelled terms dropped and the terms in ascending degree
+ * order; evaluate gives the value at a point. toString renders the terms for display and main
+ * prints a worked example.
  */
 package net.dortaria.common.logic.propositional.weighted.weight;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dortaria.common.logic.propositional.weighted.IWeight;
 
@@ -33,6 +38,43 @@
 			}
 	}
 	
+	/**
+	 * Builds a new weight from the given terms, summing the coefficients of equal degree, dropping
+	 * degrees whose coefficients cancel to zero and ordering the result by ascending degree. The
+	 * returned weight holds new Term objects only.
+	 */
+	private static PolynomialWeight collect ( ArrayList<Term> terms ) {
+		TreeMap<Integer, Integer> byDegree = new TreeMap<Integer, Integer>();
+		for ( int i = 0; i < terms.size(); i++ ) {
+			Integer sum = byDegree.get ( terms.get(i).degree );
+			if ( sum == null ) {
+				byDegree.put ( terms.get(i).degree, terms.get(i).coef );
+			} else {
+				byDegree.put ( terms.get(i).degree, sum + terms.get(i).coef );
+			}
+		}
+		ArrayList<Term> poly = new ArrayList<Term>();
+		for ( Map.Entry<Integer, Integer> entry : byDegree.entrySet() ) {
+			if ( entry.getValue() != 0 ) {
+				poly.add ( new Term ( entry.getValue(), entry.getKey() ) );
+			}
+		}
+		return new PolynomialWeight ( poly );
+	}
+	
+	/**
+	 * Appends copies of the weight's terms, with coefficients multiplied by sign; a null weight or
+	 * a null term list counts as zero and appends nothing.
+	 */
+	private static void appendTerms ( ArrayList<Term> terms, PolynomialWeight<?> weight, int sign ) {
+		if ( weight == null || weight.polynomial == null ) {
+			return;
+		}
+		for ( int i = 0; i < weight.polynomial.size(); i++ ) {
+			terms.add ( new Term ( sign * weight.polynomial.get(i).coef, weight.polynomial.get(i).degree ) );
+		}
+	}
+	
 	
 	/**
 	 * Lowers every term's degree by exactly one, whatever n is; leftSwitch below raises each by
@@ -58,6 +100,43 @@
 		for(int i=0;i<polynomial.size();i++){
 			polynomial.get(i).degree += pow;
 		}
+	}
+	
+	/**
+	 * Returns this + other as a new weight; neither operand is changed.
+	 */
+	public PolynomialWeight add ( PolynomialWeight<?> other ) {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		appendTerms ( terms, this, 1 );
+		appendTerms ( terms, other, 1 );
+		return collect ( terms );
+	}
+	
+	/**
+	 * Returns this - other as a new weight; neither operand is changed.
+	 */
+	public PolynomialWeight subtract ( PolynomialWeight<?> other ) {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		appendTerms ( terms, this, 1 );
+		appendTerms ( terms, other, -1 );
+		return collect ( terms );
+	}
+	
+	/**
+	 * Returns this * other as a new weight: every pair of terms multiplies coefficients and adds
+	 * degrees. A null operand counts as zero. Neither operand is changed.
+	 */
+	public PolynomialWeight multiply ( PolynomialWeight<?> other ) {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		if ( polynomial != null && other != null && other.polynomial != null ) {
+			for ( int i = 0; i < polynomial.size(); i++ ) {
+				for ( int j = 0; j < other.polynomial.size(); j++ ) {
+					terms.add ( new Term ( polynomial.get(i).coef * other.polynomial.get(j).coef,
+							polynomial.get(i).degree + other.polynomial.get(j).degree ) );
+				}
+			}
+		}
+		return collect ( terms );
 	}
 	
 	/**
@@ -91,6 +170,30 @@
 		polynomialWeight = new PolynomialWeight ( poly );
 		return polynomialWeight;
 	
+	}
+	
+	/**
+	 * Returns a new weight equal to this one with like degrees merged, cancelled terms dropped and
+	 * terms in ascending degree order; this weight keeps its own list untouched.
+	 */
+	public PolynomialWeight simplify () {
+		ArrayList<Term> terms = new ArrayList<Term>();
+		appendTerms ( terms, this, 1 );
+		return collect ( terms );
+	}
+	
+	/**
+	 * Value of the polynomial at x. A term with a negative degree gives infinity at x = 0.
+	 */
+	public double evaluate ( double x ) {
+		double value = 0;
+		if ( polynomial == null ) {
+			return value;
+		}
+		for ( int i = 0; i < polynomial.size(); i++ ) {
+			value += polynomial.get(i).coef * Math.pow ( x, polynomial.get(i).degree );
+		}
+		return value;
 	}
 	
 	/**
@@ -124,8 +227,10 @@
 	}
 	
 	/**
-	 * Prints 2x^0 - 1x^2 + 1x^3 + 1x^5 with its mod and div results; pow runs on a separate copy
-	 * so weight is not shifted, turning it into 2x^-2 - 1x^0 + 1x^1 + 1x^3.
+	 * Prints 2x^0 - 1x^2 + 1x^3 + 1x^5 with its mod and div results, its sum, difference and
+	 * product with 1x^0 + 1x^2, its values at 1 and 2, and an unsorted weight with its simplified
+	 * form; pow runs on a separate copy so weight is not shifted, turning it into
+	 * 2x^-2 - 1x^0 + 1x^1 + 1x^3.
 	 */
 	public static void main(String[] args) {
 		
@@ -133,6 +238,8 @@
 		ArrayList<Term> tmpPolynomial = new ArrayList<Term>();
 		PolynomialWeight weight = null;
 		PolynomialWeight tmpWeight = null;
+		PolynomialWeight other = null;
+		PolynomialWeight unsorted = null;
 		
 		// p[x] = 2 - x^2 + x^3 + x^5
 		polynomial.add( new Term ( 2, 0 ) );
@@ -147,6 +254,10 @@
 		
 		weight = new PolynomialWeight ( polynomial );
 		tmpWeight = new PolynomialWeight ( tmpPolynomial );
+		// q[x] = 1 + x^2
+		other = new PolynomialWeight ( new int[] { 1, 1 }, new int[] { 0, 2 } );
+		// r[x] = x^2 + 3 - x^2 + 2x
+		unsorted = new PolynomialWeight ( new int[] { 1, 3, -1, 2 }, new int[] { 2, 0, 2, 1 } );
 		
 		System.out.println ( "p[x] = " + weight.toString() );
 		System.out.println ( "p[x] mod 0 = " + weight.mod ( 0 ).toString() );
@@ -167,6 +278,17 @@
 		System.out.println ( "p[x] div 6 = " + weight.div ( 6 ).toString() );
 		System.out.print ( "\r\n\r\n" );
 		
+		System.out.println ( "q[x] = " + other.toString() );
+		System.out.println ( "p[x] + q[x] = " + weight.add ( other ).toString() );
+		System.out.println ( "p[x] - q[x] = " + weight.subtract ( other ).toString() );
+		System.out.println ( "p[x] * q[x] = " + weight.multiply ( other ).toString() );
+		System.out.println ( "p[x] - p[x] = " + weight.subtract ( weight ).toString() );
+		System.out.println ( "p[1] = " + weight.evaluate ( 1 ) );
+		System.out.println ( "p[2] = " + weight.evaluate ( 2 ) );
+		System.out.println ( "r[x] = " + unsorted.toString() );
+		System.out.println ( "r[x] simplified = " + unsorted.simplify().toString() );
+		System.out.print ( "\r\n\r\n" );
+		
 		System.out.print ( "p[x] pow -2 = " );
 		tmpWeight.pow ( -2 );
 		System.out.println ( tmpWeight );
